The screen tests can only press the map in one place for some time. Nothing lets a test pan it, zoom it with two fingers or double-tap it. Whatever the app does when the user moves the camera therefore cannot be tested: sheets reacting to a pan, markers after a zoom, a double-tap zoom. We need gestures that behave like real ones, with time that advances frame by frame on the paused main looper as a press does today. Each gesture should leave the map ready for the next one, the way a press does now, and existing presses must behave exactly as before.

Today the only way the helpers touch a map is `touch`. It converts a `MapPos` to its screen point under the current camera and dispatches an `ACTION_DOWN` whose down and event times are both the current uptime. It then idles `pressMillis` in 16 ms frames and dispatches an `ACTION_UP` that keeps the down time but takes the new uptime as its event time. It finishes with `idle(400)` so the next press is not read as the second half of a double tap. That is enough for taps and long presses, and the bottom sheet tests use it exactly that way. It cannot move a finger, though, and it cannot put down a second one.

So a test cannot reach any code that runs because the camera changed. It cannot check that a sheet collapses on pan, that something refreshes after a zoom, or that a double tap zooms in. The only workaround is to set the camera directly, and that skips the touch path the user actually takes. What is missing is a small set of gestures that go through `dispatchTouchEvent` like a real finger, with the same timing discipline `touch` already has: time moves only because the helper idles the paused looper, and every event is stamped with the shadowed uptime.

I want three new gestures next to `touch`. `doubleTap` presses twice at one position, quickly. `drag` moves one finger in a straight line from one position's screen point to another's, over a given time. `pinch` puts two fingers either side of a position and spreads them apart or brings them together over a given time. All three end the way `touch` does, by waiting out the double-tap time, so the gestures can be chained in any order.

Before writing them I pull out the pieces they share. The bare 400 in `touch` becomes a named `DOUBLE_TAP_MILLIS`, because four methods will now wait it out and a literal repeated four times invites drift. A private `send` dispatches one single-finger event stamped with the current uptime for a given down time. `touch` then uses `send` for both its events.

This does not change what `touch` sends. The down event used to carry `time` as its event time, and `time` was read from `SystemClock.uptimeMillis()` just before. With the looper paused the shadowed clock only moves when the looper is idled, and nothing idles between reading `time` and sending the down. So `send` stamps the same value. The up event was already stamped with the current uptime. The tail wait stays 400 ms, which `idle` runs as 25 frames exactly as before.

Moves should come one per 16 ms frame, the same unit `idle` uses. Each move then lands at a distinct uptime, and the map probably sees a velocity much like a real finger would give it. The number of frames follows `idle`'s rounding, `(millis + 15) / 16`, but it is at least one so a zero-length drag still has a move that reaches the end point. I put that in a small private `frames` helper right under `idle`, since its comment has to point at `idle`'s rounding anyway. For `millis` of 100 it gives 7 frames, the same 112 ms `idle(100)` runs. For 0 it gives 1 rather than 0.

For `drag`, both screen points are taken before the finger goes down. The alternative, re-projecting `to` each frame, would chase a target that moves under the finger as the map pans, and the end point would depend on how the map follows. With fixed screen points the meaning is simple: the map point that was under `from` ends up where `to` was on screen. Then I dispatch the down at the start point, idle one frame before each move, and interpolate linearly with `frame / frames`, so the last move sits exactly on the end point. The up goes there too.

As an example, dragging from a point at (100, 500) to one at (100, 300) over 32 ms gives 2 frames. The down goes at (100, 500) at the current uptime. A move at (100, 400) comes 16 ms later, and a move at (100, 300) 32 ms later. The up follows at (100, 300) with the same uptime, and then 400 ms of idling. Under the current helpers the same test can only call `touch` at the first point, which sends a down and an up at (100, 500) and never moves the camera.

For `doubleTap` I use a `TAP_MILLIS` of 48, three frames, both for how long each press lasts and for the gap between them. From the first down to the second is then 96 ms, well inside the 400 ms `touch` treats as the double-tap time. Each press gets its own down time, as two real taps would. Going the other way and calling `touch` twice cannot work, because `touch` deliberately waits out the double-tap time after every press.

`pinch` needs two pointers, which the six-argument `MotionEvent.obtain` cannot express, so a second private sender builds `PointerProperties` and `PointerCoords` for two fingers on a horizontal line through the centre, `spread` pixels apart. It dispatches them through the long `obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, which is why `InputDevice` has to be imported. The sequence follows what a real two-finger gesture produces. The first finger goes down alone as pointer id 0, through `send`, so its id matches the single-pointer events. The second joins with `ACTION_POINTER_DOWN` at index 1. Moves carry both fingers. The second leaves with `ACTION_POINTER_UP` at index 1, and the first leaves with a plain `ACTION_UP` at its own final position. The map view probably relies on that order to switch between its one-finger and two-finger handling, so I keep the ids and indices consistent throughout.

A pinch from a spread of 200 to 400 pixels over 100 ms gives 7 frames. The fingers start at the centre's x minus 100 and plus 100. The spread reaches 400 on the seventh move, so the fingers end at minus 200 and plus 200, and a spread that grows like this should zoom in. Swapping the two spreads pinches in. Equal spreads give a two-finger hold that does not zoom at all, which is a legitimate case for testing that a two-finger touch alone changes nothing.

The one call I leave to the map's own handling is how it reads these events. I expect it to follow the standard pointer actions, but that still has to be checked against the tests that use these gestures. A test of `drag` should pin down that the camera focus moves by roughly the dragged map distance and in the dragged direction. A test of `pinch` should check that a widening spread raises the zoom and a narrowing one lowers it. A test of `doubleTap` should check that the zoom changes, while a single `touch` at the same place leaves it alone.

Several things stay as they are. `touch` keeps its signature and timing, and the existing `Screens.touch(map.getMapView(), pos, pressMillis)` calls behave identically. Every gesture still advances time only through `idle`, so all of them still assume a paused choreographer, as the file's opening comment says. That comment and the class comment now name the new gestures as part of what the tests share, and the comment inside `touch` names the constant instead of the bare 400.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Robolectric screen tests import. idle and waitFor advance the paused
  * main looper in 16 ms frames. settle watches the JVM's other threads and drains what they post.
- * touch sends a timed press to a map. The rest read the guide store, started activities, bottom
+ * touch sends a timed press to a map, doubleTap two quick ones, and drag and pinch move one or two
+ * fingers across it a frame at a time. The rest read the guide store, started activities, bottom
  * sheets and view trees. Every helper that idles assumes the choreographer was paused by the
  * calling test.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 /**
  * What the screen tests share: the main looper run frame by frame (the tests pause the
  * choreographer, so that animations take their time), waiting for the server's and the
- * database's threads, and the texts shown.
+ * database's threads, the gestures on the map, and the texts shown.
  */
 public class Screens {
     /**
@@ -53,6 +55,14 @@
     public static void idle(long millis) {
         for (long time = 0; time < millis; time += 16)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The 16 ms frames a gesture of millis lasts, rounded up like idle, but at least one, so that
+     * even a gesture of 0 ms has a move that reaches its end.
+     */
+    private static int frames(long millis) {
+        return (int) Math.max(1, (millis + 15) / 16);
     }
 
     /**
@@ -110,19 +120,120 @@
     }
 
     /**
+     * How long every gesture on the map idles at its end, so that the next press is not taken for
+     * the second half of a double tap.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 400;
+
+    /**
+     * How long each press of a double tap lasts, and how long the finger stays up between the
+     * two: three frames, far inside the double-tap time.
+     */
+    private static final long TAP_MILLIS = 48;
+
+    /**
+     * Sends the map one single-finger event, as pointer 0, of the gesture that went down at
+     * downTime, stamped with the current uptime.
+     */
+    private static void send(MapView mapView, long downTime, int action, float x, float y) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
      * Presses the map at the position for the time, lets go, and waits out the double-tap time.
      */
     public static void touch(MapView mapView, MapPos pos, long pressMillis) {
         // The press lands on the position's screen point under the current camera.
         ScreenPos onScreen = mapView.mapToScreen(pos);
         long time = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, onScreen.getX(), onScreen.getY(), 0));
+        send(mapView, time, MotionEvent.ACTION_DOWN, onScreen.getX(), onScreen.getY());
         idle(pressMillis);
         // The up event keeps the down's time as its down time and takes the current uptime as its
-        // event time, so the press lasts pressMillis rounded up to 16 ms frames. Idling 400 ms
-        // afterwards waits out the double-tap time.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, onScreen.getX(), onScreen.getY(), 0));
-        idle(400);
+        // event time, so the press lasts pressMillis rounded up to 16 ms frames. Idling
+        // DOUBLE_TAP_MILLIS afterwards waits out the double-tap time.
+        send(mapView, time, MotionEvent.ACTION_UP, onScreen.getX(), onScreen.getY());
+        idle(DOUBLE_TAP_MILLIS);
+    }
+
+    /**
+     * Taps the map twice at the position, quickly enough to make one double tap, and waits out
+     * the double-tap time after it.
+     */
+    public static void doubleTap(MapView mapView, MapPos pos) {
+        ScreenPos onScreen = mapView.mapToScreen(pos);
+        // Each tap is a gesture of its own with its own down time; from the first down to the
+        // second is twice TAP_MILLIS.
+        for (int tap = 0; tap < 2; tap++) {
+            long time = SystemClock.uptimeMillis();
+            send(mapView, time, MotionEvent.ACTION_DOWN, onScreen.getX(), onScreen.getY());
+            idle(TAP_MILLIS);
+            send(mapView, time, MotionEvent.ACTION_UP, onScreen.getX(), onScreen.getY());
+            idle(TAP_MILLIS);
+        }
+        idle(DOUBLE_TAP_MILLIS);
+    }
+
+    /**
+     * Presses the map at from, moves the finger in a straight line to to over about millis, one
+     * move per 16 ms frame, lets go there and waits out the double-tap time.
+     */
+    public static void drag(MapView mapView, MapPos from, MapPos to, long millis) {
+        // Both screen points are taken under the camera before the drag, so the finger follows the
+        // screen and not the map that moves under it: the map point under from ends up where to
+        // was on screen.
+        ScreenPos start = mapView.mapToScreen(from);
+        ScreenPos end = mapView.mapToScreen(to);
+        int frames = frames(millis);
+        long time = SystemClock.uptimeMillis();
+        send(mapView, time, MotionEvent.ACTION_DOWN, start.getX(), start.getY());
+        for (int frame = 1; frame <= frames; frame++) {
+            idle(16);
+            float share = (float) frame / frames;
+            send(mapView, time, MotionEvent.ACTION_MOVE, start.getX() + (end.getX() - start.getX()) * share, start.getY() + (end.getY() - start.getY()) * share);
+        }
+        send(mapView, time, MotionEvent.ACTION_UP, end.getX(), end.getY());
+        idle(DOUBLE_TAP_MILLIS);
+    }
+
+    /**
+     * Puts two fingers on the map either side of the position, startSpread pixels apart on a
+     * horizontal line, moves them to endSpread pixels apart over about millis, one move per 16 ms
+     * frame, lifts them and waits out the double-tap time. A wider end zooms in, a narrower one
+     * out.
+     */
+    public static void pinch(MapView mapView, MapPos pos, float startSpread, float endSpread, long millis) {
+        ScreenPos center = mapView.mapToScreen(pos);
+        int frames = frames(millis);
+        long time = SystemClock.uptimeMillis();
+        // The left finger goes down alone as pointer 0, the right one joins as pointer 1, and they
+        // leave in the opposite order.
+        send(mapView, time, MotionEvent.ACTION_DOWN, center.getX() - startSpread / 2, center.getY());
+        sendTwo(mapView, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), center, startSpread);
+        for (int frame = 1; frame <= frames; frame++) {
+            idle(16);
+            sendTwo(mapView, time, MotionEvent.ACTION_MOVE, center, startSpread + (endSpread - startSpread) * frame / frames);
+        }
+        sendTwo(mapView, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), center, endSpread);
+        send(mapView, time, MotionEvent.ACTION_UP, center.getX() - endSpread / 2, center.getY());
+        idle(DOUBLE_TAP_MILLIS);
+    }
+
+    /**
+     * Sends the map one two-finger event of the gesture that went down at downTime: pointer 0
+     * left and pointer 1 right of the center, spread pixels apart, stamped with the current uptime.
+     */
+    private static void sendTwo(MapView mapView, long downTime, int action, ScreenPos center, float spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = center.getX() + (i == 0 ? -spread : spread) / 2;
+            coords[i].y = center.getY();
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /**
